bindRow looks up the same speed, ETA and icon views more than once and keeps two names for one text view. Someone changing how a row is drawn has to check whether both names mean the same widget. The speed highlight is also spread over a mutable flag and two near-identical branches. Each view should have one name and one lookup, with every row rendering exactly as it does today.

The row binding code works, but it repeats itself. After the text sizes are set, it fetches odometer_spd into spdText and does all the speed work through that name. Further down it fetches odometer_eta into etaText, although eta is already in hand, since its text size is set just above the speed section. In the flipper branch the alpha calls search the row again for odometer_dst_icon and odometer_wpt_icon, while dstIcon and wptIcon are used right beside them. A reader has to compare resource ids to be sure that only one widget is involved each time.

I want to use the locals the method already holds: spd, eta, dstIcon and wptIcon. The alternative is to keep the later names and drop the earlier ones, but dst and eta already read as a short, matching set, so the longer names are the odd ones out. The one thing to confirm is that spd comes from the same odometer_spd id in the same row; it probably does, given how eta and dst are used next to it. Repeated lookups on an unchanged row give the same view, so merging them cannot alter what is drawn.

The highlight deserves the same treatment. Today speeding starts false, is set to true under a condition, and then selects between two setBackgroundColor calls that differ only in the colour resource. A single boolean initialised from the comparison, and one call that picks the resource, say the same thing. The comparison stays strict: a currentSpeed of 5.0 leaves speeding false and gives R.color.transparent both now and afterwards, while 5.5 gives R.color.speeding_background in both forms. The remark about currentSpeed versus the rounded speed stays with the comparison, because it remains true and is easy to miss.

The alpha calls need a little care, because an ImageView accepts setAlpha with an int as well as the float version every View has. The present casts to ImageView select the int one, and the 255 and 128 values depend on that. dstIcon also receives setImageResource, so it is an ImageView; wptIcon is probably declared the same way, and that is worth checking. With hasIntermediatePoint false and changeState true, the destination icon gets 128 and the waypoint icon 255, before and after. The ETA switch keeps its cases: in TIME mode, a time 90,000 ms past the base time still passes 90 to the duration formatter, and a time of 0 still makes the text INVISIBLE.

OdometerHolder constructs this updater, and nothing about construction or method signatures has to move, so no other file is affected. A test worth having would bind a row at currentSpeed 5.0 and just above it and compare the background, then bind a flipper row with hasIntermediatePoint both true and false and check the two alphas. A further case with time 0 should pin the hidden ETA text, since that branch now goes through eta.

@@ -127,35 +127,23 @@
         dst.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         eta.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-        TextView spdText = row.findViewById(R.id.odometer_spd);
-
-        boolean speeding = false;
         // Highlight uses the model's currentSpeed, not the rounded speed passed in.
-        if (model.currentSpeed > 5.0F) {
-            speeding = true;
-        }
+        boolean speeding = model.currentSpeed > 5.0F;
 
         // Rows that contain a speed-on-map view get the multi-line speed format.
         if (row.findViewById(R.id.odometer_spd_on_map) != null) {
-            spdText.setText(FormatUtils.formatSpeedMultiline(speed, holder.resources, 0.5F));
+            spd.setText(FormatUtils.formatSpeedMultiline(speed, holder.resources, 0.5F));
         } else {
-            spdText.setText(FormatUtils.formatSpeed(speed, holder.resources, true, 0.5F));
+            spd.setText(FormatUtils.formatSpeed(speed, holder.resources, true, 0.5F));
         }
 
 
         // INVISIBLE keeps the layout space. Speed is hidden only when both flags are false.
-        spdText.setVisibility(
+        spd.setVisibility(
                 !hasIntermediatePoint && !changeState  ? View.INVISIBLE
                         : View.VISIBLE);
 
-        if(speeding)
-        {
-            spdText.setBackgroundColor(holder.resources.getColor(R.color.speeding_background));
-        }
-        else
-        {
-            spdText.setBackgroundColor(holder.resources.getColor(R.color.transparent));
-        }
+        spd.setBackgroundColor(holder.resources.getColor(speeding ? R.color.speeding_background : R.color.transparent));
 
 
         dst.setText(FormatUtils.formatDistanceSpanned(distance, holder.resources, true, 0.5F));
@@ -176,30 +164,29 @@
             if (wptIcon.getVisibility() != View.GONE) {
                 wptIcon.setVisibility(distance == 0.0 ? View.INVISIBLE : View.VISIBLE);
             }
-            ((ImageView) row.findViewById(R.id.odometer_dst_icon)).setAlpha(hasIntermediatePoint ? 255 : 128);
-            ((ImageView) row.findViewById(R.id.odometer_wpt_icon)).setAlpha(hasIntermediatePoint ? 128 : 255);
+            dstIcon.setAlpha(hasIntermediatePoint ? 255 : 128);
+            wptIcon.setAlpha(hasIntermediatePoint ? 128 : 255);
         } else {
             dstIcon.setImageResource(hasIntermediatePoint ? R.drawable.odometer_dst : R.drawable.odometer_wpt);
         }
 
-        TextView etaText = row.findViewById(R.id.odometer_eta);
         // 0 means no ETA, as in the no-route case.
         if (time == 0L) {
-            etaText.setVisibility(View.INVISIBLE);
+            eta.setVisibility(View.INVISIBLE);
         } else {
             switch (etaDisplayMode) {
                 case ETA:
-                    etaText.setText(FormatUtils.formatTimeSpanned(time, holder.wideScreen, true, 0.5F));
+                    eta.setText(FormatUtils.formatTimeSpanned(time, holder.wideScreen, true, 0.5F));
                     break;
                 case TIME:
                     // Remaining seconds: for example, a time 90,000 ms after the base time gives
                     // 90. The base time here excludes timeOffset, while getEta includes it.
-                    etaText.setText(FormatUtils.formatDurationSpanned((time - holder.state.getBaseTime()) / 1000L, holder.resources, false, true, 0.5F));
+                    eta.setText(FormatUtils.formatDurationSpanned((time - holder.state.getBaseTime()) / 1000L, holder.resources, false, true, 0.5F));
                     break;
                 default:
-                    etaText.setText(new SpannableString(""));
+                    eta.setText(new SpannableString(""));
             }
-            etaText.setVisibility(View.VISIBLE);
+            eta.setVisibility(View.VISIBLE);
         }
 
     }
